When an episode is downloaded, its session metadata holds only the uri of the downloaded file, and the address it can be streamed from is lost. A player holding that metadata has nothing to fall back on if the file turns out to be unplayable. We want metadata built for a downloaded episode to carry the stream address too. Callers should be able to ask any metadata for that address, and to get the same episode's metadata switched over to streaming. Audio that exists only on the device must be reported as having no stream. The media uri of a downloaded episode stays its file.

The class comment states the rule that causes the gap: the media uri is the downloaded file when the episode has one, and the audio URL otherwise. These are two different facts sharing one field. As soon as a download exists, the file uri takes the field and the audio URL appears nowhere in the metadata. The player opens whatever getMediaUri returns, so for a downloaded episode the file is the only source it knows about.

The moment to keep the address is while the metadata is being built, because the EpisodeModel is at hand there and its audioUrl is still known. Later on, a holder of the metadata would have to take the episode id and look the model up again just to recover one string. The file already keeps its own values, such as the duration override, under com.allafen.* keys, so one more private key fits that habit. Changing which uri goes into the media uri is not an option, since isLocal, isValid and the player all depend on it.

I want to store the address only when it adds something. If the episode is not downloaded, the media uri is already the audio URL, and a second copy would be redundant. If audioUrl is itself a bare path or a file or content uri, it is not a stream and must not be presented as one. So the condition is that the media uri is local and audioUrl is a stream. isLocalUri cannot simply be negated for the second half, because it returns false for a blank string as well. A small helper that requires a non-blank, non-local uri covers both cases.

On the reading side, a caller should not need to know which of the two fields holds the address. The getter therefore returns the stored value when there is one, and otherwise the media uri if that is a stream. When neither applies it returns an empty string, which matches how the other string getters treat a missing value. This also gives a correct answer for metadata that was built without the new key, as long as its media uri is a stream.

Switching to the stream deserves its own function, because replacing the media uri alone can leave the metadata contradicting itself. For browsing, the download status is derived from isLocalUri(mediaUri), so an item whose media uri becomes a stream has to say STATUS_NOT_DOWNLOADED. I only touch that status when it is already present, because adding it to metadata that was not built for browsing would introduce an entry nobody asked for. Copying through MediaMetadataCompat.Builder(metadata) keeps every other entry, including any the service has put there itself.

Take a downloaded episode whose audioUrl is an https address, built for browsing. Today its metadata has the file uri as media uri and STATUS_DOWNLOADED, and the https address is gone. With the change those two values are the same, the https address sits beside them, and the switched copy has that address as media uri with STATUS_NOT_DOWNLOADED. Now take an episode with no download whose audioUrl is a bare path. It is local today and stays local, nothing extra is stored, the stream address is empty, and the switch returns null.

Null is the honest result for that second case, since returning the input would let a caller retry the same unplayable file. Metadata that already streams comes back as the same instance, so switching twice is harmless. The only difference for existing callers is the additional entry on downloaded episodes. Nothing falls back by itself yet: AudioPlayerService would have to call the new function when opening a file fails, and that belongs in a separate change.

Tests should pin down the stored address for a downloaded episode, its absence for a streamed one, and the empty result for a blank or local audioUrl. They should also check that the switched copy keeps the title and media id, that the download status changes only when it was present, and that a second switch returns its argument. The class comment needs a sentence about the extra value, because it is where the meaning of the media uri is explained.

@@ -10,12 +10,14 @@
 /**
  * Episodes as session metadata. The media id is the episode's MediaUris uri, the media uri its
  * downloaded file when it has one, else its audio URL; the app's own values sit under com.allafen.* keys.
+ * A downloaded episode keeps its audio URL there too, so that it can still be streamed.
  */
 object MediaMetadataUtils {
     private const val KEY_CREATED_AT = "com.allafen.CREATED_AT"
     private const val KEY_COMPLETION_STATUS = "com.allafen.COMPLETION_STATUS"
     private const val KEY_DURATION_OVERRIDE = "com.allafen.DURATION_OVERRIDE"
     private const val KEY_PLAYBACK_SPEED = "com.allafen.PLAYBACK_SPEED"
+    private const val KEY_STREAM_URL = "com.allafen.STREAM_URL"
 
     @JvmStatic
     fun toMetadata(episode: EpisodeModel): MediaMetadataCompat = toMediaMetadata(episode, false)
@@ -42,6 +44,9 @@
             .putString(KEY_COMPLETION_STATUS, episode.completionStatusOrDefault)
         if (episode.durationOverrideInMs != -1L) {
             builder.putLong(KEY_DURATION_OVERRIDE, episode.durationOverrideInMs)
+        }
+        if (isLocalUri(mediaUri) && isStreamUri(episode.audioUrl)) {
+            builder.putString(KEY_STREAM_URL, episode.audioUrl)
         }
         if (forBrowsing) {
             val status = if (isLocalUri(mediaUri)) MediaDescriptionCompat.STATUS_DOWNLOADED
@@ -103,6 +108,34 @@
     @JvmStatic
     fun isValid(metadata: MediaMetadataCompat): Boolean = getMediaUri(metadata).isNotBlank()
 
+    /**
+     * Where the episode can be streamed from, downloaded or not: the URL kept beside a downloaded
+     * file, else the media uri when that is a stream. Empty when the audio is only on this device.
+     */
+    @JvmStatic
+    fun getStreamUrl(metadata: MediaMetadataCompat): String {
+        val kept = metadata.getString(KEY_STREAM_URL).orEmpty()
+        if (kept.isNotEmpty()) return kept
+        return getMediaUri(metadata).takeIf { isStreamUri(it) }.orEmpty()
+    }
+
+    /**
+     * The same episode with its stream as the media uri, for when the downloaded file cannot be played.
+     * Metadata that already streams is returned as it is; null when there is nothing to stream.
+     */
+    @JvmStatic
+    fun toStreaming(metadata: MediaMetadataCompat): MediaMetadataCompat? {
+        val streamUrl = getStreamUrl(metadata)
+        if (streamUrl.isEmpty()) return null
+        if (streamUrl == getMediaUri(metadata)) return metadata
+        val builder = MediaMetadataCompat.Builder(metadata)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamUrl)
+        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
+        }
+        return builder.build()
+    }
+
     /** -1 when no speed was stored; the service writes it as a string. */
     @JvmStatic
     fun getPlaybackSpeed(metadata: MediaMetadataCompat): Float =
@@ -120,6 +153,9 @@
         return if (DownloadStatusHelper.isDownloaded(record)) record!!.fileName.fileFromDownloadsOrCache() else null
     }
 
+    /** Not just the opposite of isLocalUri: a blank uri is neither. */
+    private fun isStreamUri(uri: String): Boolean = uri.isNotBlank() && !isLocalUri(uri)
+
     private fun isLocalUri(uri: String): Boolean {
         if (uri.isBlank()) return false
         val scheme = Uri.parse(uri).scheme
